On the mutual love screen, loading the list and marking its message type as read are two unrelated requests. A screen that fires both can have its messages marked as read although the list never arrived, and nothing tells it when marking has succeeded.

Let the screen ask getLoveList to mark a given type as read once the list has been shown, and only then. Let it also be told when the mark succeeds, whether through getLoveList or through readMsg directly. Both should be optional, and existing calls must behave as they do today.

MutualLovePre offers two independent operations. getLoveList requests the list and, when it gets non-null data, passes data.list to v.setAdapterList and stops there. readMsg sends a type to the model, and its onSuccess body is empty. Neither knows about the other, so any relation between "the user has seen these messages" and "these messages are read" has to be built by the caller, and the presenter gives the caller nothing to build it with.

The concrete weakness is ordering. Suppose a screen calls getLoveList() and then readMsg("3"). These are two separate requests, so the second can succeed while the first fails. The type "3" is then marked as read, although the user got only a toast and no list. The caller cannot avoid this by waiting, because getLoveList has no way to report that the list has been delivered. The same gap exists after readMsg: its success is dropped, so a screen that wants to clear an unread marker has to guess.

The natural point to connect the two is inside getLoveList's onSuccess, directly after v.setAdapterList(data.list). I give getLoveList an optional readType, and when it is set I call the existing readMsg from that point. I also add an optional onRead callback to readMsg, invoked from the onSuccess that is empty today, and getLoveList passes its own onRead through. Marking therefore still happens in one function, with the same connection check and the same toast on failure, whichever way it is started.

I considered giving getLoveList a general "loaded" callback and leaving the rest to the activity. That would work, but each caller would have to remember to call readMsg inside it, and the rule that only a delivered list counts as read would live outside the presenter. I also considered calling a new method on v when the mark succeeds. That would require a matching change in MutualLoveActivity, which is the view type of this presenter, whereas a function parameter leaves the activity alone until it wants the feature.

Compatibility rests on the defaults. A call written as getLoveList() gets readType null, so after the adapter is filled the new condition is false and no second request goes out. A call such as readMsg("3") gets onRead null, so the safe call in onSuccess does nothing, which is exactly what the empty body does now. The activity creates the presenter with MutualLovePre(this), and the constructor keeps its signature. Java callers would not benefit from Kotlin default arguments, but the activity is Kotlin, so I do not expect that to matter.

With the option in use, getLoveList("3") and a response with non-null data first fill the adapter and then send readMsg for "3"; if that succeeds, onRead runs once. If the response has null data, the current list stays as it is and nothing is marked, because the new call sits inside the same null check. If the list request fails, onSuccess should not run at all, so the type remains unread and onRead stays silent. If the connection drops between the two steps, the list is still shown and only the marking fails, with a toast.

Two details deserve documentation. Passing onRead without a readType to getLoveList has no effect, since nothing is marked, and the comment on the parameter should say so. Repeating getLoveList("3") marks the type again on every successful load. I want that, because a reload may bring messages that arrived after the previous mark. The comments that say getLoveList only fills the adapter and that a successful read result is ignored also become wrong, so they have to change too.

A test with a fake model should pin down the order and the conditions: setAdapterList before the read request, no read request for null data, for a failed load or for a missing readType, and the same type value reaching the model. It should also check that onRead runs on a successful mark and not on a failed one. Because the presenter creates its MutualLoveMdl itself, such a test probably needs a mocking library that can replace that construction.

@@ -1,7 +1,9 @@
 /*
  * Uses the same model as MutualConcernPre, but for MutualLoveActivity, without paging and without
- * refresh-state handling. getLoveList only fills the adapter, and readMsg marks a message type
- * read. Failures and offline cases only show a toast.
+ * refresh-state handling. getLoveList fills the adapter and, if asked to, then marks a message
+ * type read, so that messages which never reached the screen stay unread. readMsg marks a message
+ * type read on its own. Both can report a successful mark to the caller. Failures and offline
+ * cases only show a toast.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -26,17 +28,28 @@
 
     /**
      * 赞我的与我互赞
+     *
+     * With a [readType], that message type is marked as read once the list has been handed to the
+     * view. If the load fails or returns no data, nothing is marked.
+     *
+     * @param readType message type to mark as read after a successful load, or null to mark none
+     * @param onRead called after the type has been marked as read; has no effect without a
+     * [readType]
      */
-    fun getLoveList() {
+    fun getLoveList(readType: String? = null, onRead: (() -> Unit)? = null) {
         if (Utils.isConnect(context)) {
             // Sent empty: no pageNum or pageSize is included, unlike MutualConcernPre.
             val map = HashMap<String, Any>()
 
             addRequest(mModel?.getLoveList(v.progressDialog, map, object : SimpleCallback<PraiseListBean>() {
                 override fun onSuccess(message: String?, data: PraiseListBean?) {
-                    // Null data leaves the current list untouched.
+                    // Null data leaves the current list untouched and marks nothing as read.
                     if (data != null) {
                         v.setAdapterList(data.list)
+                        // The list has been delivered, so its messages may now count as read.
+                        if (readType != null) {
+                            readMsg(readType, onRead)
+                        }
                     }
                 }
 
@@ -51,13 +64,17 @@
 
     /**
      * 将该类型的消息标记为已读
+     *
+     * @param type message type to mark as read
+     * @param onRead called after the type has been marked as read; not called on failure or
+     * when offline
      */
-    fun readMsg(type: String) {
+    fun readMsg(type: String, onRead: (() -> Unit)? = null) {
         if (Utils.isConnect(context)) {
-            // Reports the given type as read; a successful result is ignored.
+            // Reports the given type as read; the returned data itself is not used.
             addRequest(mModel?.readMsg(v.progressDialog, type, object : SimpleCallback<String>() {
                 override fun onSuccess(message: String?, data: String?) {
-
+                    onRead?.invoke()
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
